The waits before the app-rating prompt appears are fixed in the prompter: three days, 3 or 2 launches and 10 views at the start, then a week and 5 launches once a prompt is due or the user chooses later. An app opened many times a day and one opened monthly need different waits, yet neither can change them. Let the host app choose these delays and counts when it creates the prompter. Anyone who chooses nothing must get today's values, the saved state must keep its shape, and the waits after rating, refusing or postponing a reminder stay fixed.

The prompter writes its schedule as literals in each place that builds an `AppRateDataBundle` with a new date. `createNewState` uses `DAY * 3` for both dates, then 3 launches and 10 views. The version-change branch of `onVersionCheck` uses `DAY * 3` again, with 2 launches and 10 views. `onSessionStart` and `onLater` both use `WEEK` and 5 launches. The constructor takes only the storage and the version string, so a host app has no way to influence any of these numbers.

That matters because the counters only make sense relative to how an app is used. The comment at the head of the file says that both dates must have passed and both counters must be at or below zero. Ten views may go by in one sitting in one app and take months in another. The right values are a product decision for the host, whereas the bookkeeping around them is the same everywhere.

I put the values into one small class, `AppRatePacing`, and pass it as a third constructor parameter. Six separate parameters on `AppRatePrompter` would also work, but four of them would be bare `Int` counts and easy to confuse at a call site. Adding the values to `AppRateDataBundle` would be worse, because that object is what gets saved, and its stored form should not change for the sake of configuration. The bundle is therefore still built from the same five arguments in the same order.

Every property of `AppRatePacing` defaults to the present literal, and the new constructor parameter defaults to `AppRatePacing()`. The app module creates the prompter as `AppRatePrompter(appRateStorage, appId)`, and that call still compiles and gets the same schedule. With the defaults, a fresh state created at time t has both dates at t + 259,200,000 ms, 3 launches and 10 views, exactly as it does now.

A slower app shows the difference. Suppose a host passes an `initialDelay` of fourteen days, which is 1,209,600,000 ms, and sets `views` to 30. Today its fresh state can only be t + 259,200,000 ms for both dates, with 3 launches and 10 views. With the new parameter, both dates are t + 1,209,600,000 ms, the launches stay at 3 because `freshLaunches` is untouched, and the view counter starts at 30. If the same host also sets `repeatLaunches` to 12, `onLater` stores 12 launches instead of 5, while `nextDate` still moves one week out.

I keep `freshLaunches` and `versionLaunches` apart because the present values differ, 3 against 2, and merging them would change the default behaviour. The two also interact. When `onVersionCheck` finds a stored version that is not `currentVersion`, it overwrites the launch counter. On a new install the stored version probably does not match yet, so the first check probably replaces the fresh count with `versionLaunches`. A host that wants a different start should therefore set both, and the comment on `freshLaunches` says how long that value lasts. The view count is 10 in both places, so a single `views` property covers it.

`onSessionStart` and `onLater` share `repeatDelay` and `repeatLaunches`, since they use the same pair of values today and both mean "ask again after a while". The waits after `onRated`, `onNeverAsk` and `onReminderPostponed` stay outside the class. They follow a definite answer from the user, and I do not want a host to shorten the pause after a refusal by accident while tuning the ordinary rhythm. The comment at the head of the file needs to say which waits are adjustable and which are fixed.

The pacing is copied into the state at the moment the state is built or reset. If an app update ships a different `AppRatePacing`, a restored session keeps its old dates and counters until something resets them. A version change does that for the version date and both counters, but it keeps `nextDate`. I consider this right: recalculating a saved state at start-up would need a record of the pacing it was built with, and the saved state has no place for one. The class comment mentions it, because it could otherwise surprise someone testing on a device with old data.

I add no range checks. By the rule in the head comment, a counter that starts at zero or below has already run out, and a zero or negative delay yields a date that is due at once or already past. Those are usable settings, for example in a debug build. The counts are typed as `Int` because the bundle is given plain integer literals today. That is probably the type of its fields, but it should be confirmed against `AppRateDataBundle` when compiling.

Tests should first pin the defaults, using a fake `SessionHolder` that records what is saved: 2 launches and 10 views after a version change, and 5 launches after `onLater`. A second group should pass a custom pacing with six distinct values, so that swapped properties show up. It should check the version-change branch, `onSessionStart` with a prompt due, and `onLater`. The dates come from `System.currentTimeMillis()`, so the assertions need to bracket them between a reading before the call and one after it. One more case should restore a saved session under a custom pacing and confirm that `onLater` leaves the saved view count alone.

@@ -3,8 +3,9 @@
  * every change. The state holds two dates that must both have passed, a launch counter and a view
  * counter that must both be at or below zero, and a flag for whether the user has answered a
  * prompt. onVersionCheck decrements launches on each call and resets the state when the version
- * changes, while onDismissed decrements views. The user's answers move the dates forward by
- * between a week and three months.
+ * changes, while onDismissed decrements views. The user's answers move the dates forward, by
+ * default by between a week and three months. AppRatePacing holds the waits that the host app may
+ * choose; those after onRated, onNeverAsk and onReminderPostponed are fixed.
  */
 package unnamed
 
@@ -15,9 +16,34 @@
 private const val WEEK = DAY * 7
 private const val MONTH = DAY * 30
 
+/**
+ * How long the prompter waits before it asks. Delays are in milliseconds. The values are copied
+ * into the state when it is built or reset, so a restored session keeps its old ones until then.
+ */
+data class AppRatePacing(
+    /** How far out both dates of a fresh state, and the version date of a new version, are set. */
+    val initialDelay: Long = DAY * 3,
+
+    /** Launches in a fresh state, until onVersionCheck finds a version change. */
+    val freshLaunches: Int = 3,
+
+    /** Launches after a version change. */
+    val versionLaunches: Int = 2,
+
+    /** Views in a fresh state and after a version change. */
+    val views: Int = 10,
+
+    /** How far out nextDate is set once a prompt is due or the user chooses later. */
+    val repeatDelay: Long = WEEK,
+
+    /** Launches once a prompt is due or the user chooses later. */
+    val repeatLaunches: Int = 5,
+)
+
 class AppRatePrompter(
     private val appRateStorage: SessionHolder,
     private val currentVersion: String,
+    private val pacing: AppRatePacing = AppRatePacing(),
 ) : AppRatePolicy {
     /**
      * Restored from storage when a saved session exists; otherwise a fresh state is built.
@@ -26,14 +52,15 @@
     private var shouldOnlyShowOnceInASession = false
 
     /**
-     * A fresh state sets both dates three days out, with 3 launches and 10 views to go.
+     * A fresh state takes its dates, launches and views from pacing: by default three days out,
+     * with 3 launches and 10 views to go.
      */
     private fun createNewState(): AppRateDataBundle =
         AppRateDataBundle(
-            System.currentTimeMillis() + DAY * 3,
-            System.currentTimeMillis() + DAY * 3,
-            3,
-            10,
+            System.currentTimeMillis() + pacing.initialDelay,
+            System.currentTimeMillis() + pacing.initialDelay,
+            pacing.freshLaunches,
+            pacing.views,
             false)
 
     private fun saveCurrentState(newState: AppRateDataBundle) {
@@ -43,14 +70,14 @@
 
     override fun onVersionCheck() {
         // On a version change it stores currentVersion, keeps nextDate, and restarts the version
-        // date three days out with 2 launches and 10 views.
+        // date and both counters from pacing, by default three days, 2 launches and 10 views.
         if (appRateStorage.getVersion() != currentVersion) {
             appRateStorage.setToken(currentVersion)
             saveCurrentState(AppRateDataBundle(
                 currentState.nextDate,
-                System.currentTimeMillis() + DAY * 3,
-                2,
-                10,
+                System.currentTimeMillis() + pacing.initialDelay,
+                pacing.versionLaunches,
+                pacing.views,
                 false))
 
         } else {
@@ -113,13 +140,14 @@
 
     override fun onSessionStart() {
         if (shouldShowPrompt()) {
-            // When the prompt is due, nextDate moves a week out and launches reset to 5, so the
-            // date and launch conditions fail again for at least a week.
+            // When the prompt is due, nextDate moves out by repeatDelay and launches reset to
+            // repeatLaunches. With the default pacing the date and launch conditions therefore
+            // fail again for at least a week.
             saveCurrentState(
                 AppRateDataBundle(
-                    System.currentTimeMillis() + WEEK,
+                    System.currentTimeMillis() + pacing.repeatDelay,
                     currentState.currentVersionDate,
-                    5,
+                    pacing.repeatLaunches,
                     currentState.numberOfViews,
                     shouldOnlyShowOnceInASession
                 ))
@@ -141,9 +169,9 @@
     override fun onLater() {
         saveCurrentState(
             AppRateDataBundle(
-                System.currentTimeMillis() + WEEK,
+                System.currentTimeMillis() + pacing.repeatDelay,
                 currentState.currentVersionDate,
-                5,
+                pacing.repeatLaunches,
                 currentState.numberOfViews,
                 true
             ))
